The AI assistant help page can only be left through the small back arrow in its title bar. The page takes every touch that reaches its background and does nothing with it, so a swipe across the page is swallowed without effect. Please let a clear single-finger swipe to the right take the user back, exactly as the arrow does. Taps, mostly vertical drags, leftward swipes, short movements and multi-finger gestures must still do nothing, and touches must still never reach whatever lies beneath the page. With no callback set, swiping stays without effect, like the arrow.

The page has one way out today. onLeftClick checks onFragmentCallBack and, if it is set, calls onBack. Everything else the user does on the background ends in onTouch, which is a bare return true. That return value has a purpose, since it keeps touches from falling through to views beneath, but the events themselves are thrown away. The class already receives the whole stream of a gesture that starts on the background and simply makes nothing of it.

That makes onTouch the natural home for a swipe back. It needs no new listener and no new object between the page and its caller. Since a listener that returns true for the down event goes on receiving the moves and the up, the gesture can be judged there from start to finish. The return value must stay true on every path, because the blocking of touches is a separate duty that the swipe must not weaken.

I consider a GestureDetector with a fling callback, but it judges by velocity, so a slow, deliberate drag to the right would not count, and I would still need my own check for direction. Comparing positions is short and easy to predict. I record the point of the down event, give up on the gesture when it strays too far vertically, and decide when the finger lifts. Deciding on the up event also lets the user change their mind by sliding back towards the start before letting go.

The thresholds have to be in dp, or the same swipe would behave differently from one screen to another. I choose 80 dp as the least distance to the right and 40 dp as the greatest vertical drift. Both are judgement calls: the first is well beyond the wobble of a tap, the second forgives the natural arc of a thumb. They are converted to pixels once in onViewCreated, where the fragment is attached and its resources are available, and kept in fields.

Take a density of 2, so the limits are 160 and 80 pixels. A finger goes down at (100, 600) and lifts at (400, 630). At present onTouch returns true for each event and the page stays. With the new handling the horizontal distance is 300, which is at least 160, and the drift is 30, which is within 80, so onBack is called once. Now let the finger go from (100, 600) through (180, 760) and lift at (400, 620). The end point alone would pass, but a move event reporting the middle point shows a drift of 160, so tracking stops there and nothing happens, which is also the result today.

Several other gestures need a definite answer. A second finger ends tracking until the next down event, because the first pointer index may then refer to a different finger and the distance would be meaningless. A cancel ends it too, as the gesture has been taken away and must not navigate. A leftward swipe gives a negative distance and never reaches the minimum. A tap has a distance near zero. On the up event I clear the tracking flag before calling out, so the state is already clean whatever the callback does to the page.

The arrow and the swipe should not each carry their own copy of the callback check, so I move it into a small goBack method that both use. The arrow behaves as before, including doing nothing when no callback is set. The settings fragment creates this page, hands it an OnFragmentCallBack and puts it in place with a replace transaction. None of that has to change, because the swipe goes through the same onBack. The comments that speak only of back clicks need widening, as the same callback now answers the swipe as well.

There is one limit to be plain about. onTouch only gets what no child view has handled. If the help text sits in a scrolling container, that container probably keeps the touches that start on it, and a swipe begun there will not go back. Intercepting children's touches would need a custom root view and could disturb scrolling, so I leave that alone. How much of the layout is plain background still has to be checked on a device.

A test can feed synthetic MotionEvents to onTouch with a counting callback. It should pin down that a swipe of exactly the minimum distance goes back once and one just below it does not, and that a drift beyond the limit midway cancels even if the finger returns. It should also cover a second finger, a cancel, a leftward swipe and a missing callback, and assert true as the return value in every case.

@@ -1,7 +1,8 @@
 /*
  * Help page of the AI assistant: it inflates a fixed layout and shows a title bar with only a back
- * button. The root view consumes all touches. The back button forwards to the OnFragmentCallBack
- * set through setOnFragmentCallBack. If none is set, the back click does nothing.
+ * button. The root view consumes all touches that reach it; a swipe to the right among them means
+ * back, like the button. Both forward to the OnFragmentCallBack set through setOnFragmentCallBack.
+ * If none is set, going back does nothing.
  */
 package com.nd.pptshell.tools.aiassistant;
 
@@ -23,7 +24,20 @@
 
 public class AiAssistantHelpFragment extends BaseFragment implements View.OnTouchListener {
 
+    // Limits of the swipe that goes back, in dp.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+    private static final int MAX_SWIPE_DRIFT_DP = 40;
+
     private AiAssistantActivity.OnFragmentCallBack onFragmentCallBack;
+
+    // The same limits in pixels, set in onViewCreated.
+    private float minSwipeDistance;
+    private float maxSwipeDrift;
+
+    private float downX;
+    private float downY;
+    // True while the current gesture can still become a swipe back.
+    private boolean swipeTracking;
 
     public AiAssistantHelpFragment() {
         if (Boolean.FALSE) {
@@ -44,6 +58,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        float density = getResources().getDisplayMetrics().density;
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        maxSwipeDrift = MAX_SWIPE_DRIFT_DP * density;
         TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         titleBar.showRightButton(false);
         titleBar.showBackButton(true);
@@ -57,11 +74,7 @@
 
             @Override
             public void onLeftClick() {
-                // The callback may be unset, so back is ignored until setOnFragmentCallBack
-                // supplies one.
-                if (onFragmentCallBack != null) {
-                    onFragmentCallBack.onBack();
-                }
+                goBack();
             }
 
             @Override
@@ -72,11 +85,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearlyHorizontal(event)) {
+                    swipeTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean swipedBack = swipeTracking && isNearlyHorizontal(event)
+                        && event.getX() - downX >= minSwipeDistance;
+                swipeTracking = false;
+                if (swipedBack) {
+                    goBack();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            default:
+                break;
+        }
+        // Always consumed, whether or not the gesture is a swipe.
         return true;
     }
 
+    private boolean isNearlyHorizontal(MotionEvent event) {
+        return Math.abs(event.getY() - downY) <= maxSwipeDrift;
+    }
+
+    private void goBack() {
+        // The callback may be unset, so back is ignored until setOnFragmentCallBack supplies one.
+        if (onFragmentCallBack != null) {
+            onFragmentCallBack.onBack();
+        }
+    }
+
     /**
-     * Replaces any earlier callback; passing null turns back clicks into no-ops.
+     * Replaces any earlier callback; passing null turns back clicks and swipes into no-ops.
      */
     public void setOnFragmentCallBack(AiAssistantActivity.OnFragmentCallBack onFragmentCallBack) {
         this.onFragmentCallBack = onFragmentCallBack;
